Two of the three share calls never answer the script. The system share opens the chooser and returns silently. The Moments share does nothing when the imgs list is missing, empty, or has no entry with a src. A page that calls these methods can't tell whether anything happened. It can't show a hint like "no images to share", and it can't stop waiting for a result.

Both calls should reply to the script whenever the module itself decides the outcome. The reply should be a success or an error with a short reason.

The plain WeChat text share stays as it is.

Right now jsmethod_shareSystem builds an ACTION_SEND intent with the title as EXTRA_TEXT and starts a chooser. It never touches the moduleContext again, and its comment says so. jsmethod_shareMoments collects image beans from the imgs array. It calls meShare.shareImage only when at least one bean was collected. Otherwise it falls through with no reply, and its comment says that too. From the script side, both cases look like a callback that never fires.

The cause is that neither method has a way to report a result. A few lines of JSON building at every exit would repeat the same try/catch around put. So I want one small private helper in the module that takes the context, a status flag and an optional message. It replies with success carrying {status: true}, or error carrying {status: false} plus an err object with msg. It deletes the callback in both cases, since these are one-shot calls. That matches the success/error shape the APICloud UZModuleContext already offers. It also keeps the module's JSON handling consistent with the existing style of catching JSONException and printing the stack trace.

For the system share, the point the module controls is the launch of the chooser. I wrap startActivity in a try that catches ActivityNotFoundException. That exception used to escape the method; now it is reported as an error with a message. After a successful launch the script gets success. The chooser gives no signal about which app was picked or whether the send finished, so the success only means "the chooser opened". The comment has to say exactly that, replacing the old "no reply is sent" line. While rewriting this block I also bring its stray deep indentation back to the method's normal level. ActivityNotFoundException needs an import next to Intent.

For Moments, I only add a reply on the branch where nothing is shared. When beans exist, moduleContext is handed to meShare.shareImage. That probably owns any reply on that path, and answering here too could call the callback twice. So the success path stays untouched. The no-share branch is split so the script gets a useful reason. When jsonArray is null or has length 0, the message says imgs is empty. When the array has entries but every one was skipped for lacking src, the message says no image entry has a src. The loop's existing skip behaviour and its comment stay valid, so I leave them alone. The comment above the condition must change, because a reply is now sent.

Take two examples. With imgs absent, optJSONArray returns null and the loop never runs. Today nothing happens. With the change, the script receives an error with msg "imgs is empty". With imgs as [{}, {}], each get("src") throws JSONException, which is printed, and imgsBeans stays empty. Today that is silent; now the error carries "no image entry has a src". With [{src:a},{},{src:b}] there are two beans and shareImage is called exactly as before, with no extra reply from this method.

I leave some things alone on purpose. jsmethod_share still relies on shareText, which never replies. Changing that belongs in MeShare, not here, so its comment stays true as written. An entry whose src is not a String, or an element that is not a JSONObject, still throws ClassCastException out of the loop as it does today. Fixing that would change error behaviour beyond what this task asks. I also don't reject an empty title in the system share. Opening a chooser with empty text is existing behaviour that callers might use. The file header gets one sentence noting that these two calls now report back, since its description otherwise implies all three are fire-and-forget.

A test should cover four cases. The chooser-launch success gives one success callback with status true. A missing or empty imgs gives one error with the empty message. An all-invalid imgs array gives one error with the no-src message. A valid imgs array produces no direct reply from the module, only the shareImage call.

@@ -1,10 +1,12 @@
 /*
  * Maps three script calls to sharing actions. The first shares plain text to WeChat through
  * MeShare, the second sends text through the system share chooser, and the third shares text with
- * downloaded images to WeChat Moments. Each one reads its text from the title parameter.
+ * downloaded images to WeChat Moments. Each one reads its text from the title parameter. The system
+ * share and the Moments share reply to the script whenever this module itself decides the outcome.
  */
 package com.quavebex.app.sharesdkweixin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -32,12 +34,19 @@
     }
     public void jsmethod_shareSystem(UZModuleContext moduleContext) {
         String desc = moduleContext.optString("title");
-                Intent textIntent = new Intent(Intent.ACTION_SEND);
-                textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, desc);
-                // The chooser offers every app that handles plain-text sends; no reply is sent to
-                // the script.
-                startActivity(Intent.createChooser(textIntent, "分享"));
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, desc);
+        // The chooser offers every app that handles plain-text sends. The script learns only
+        // whether the chooser opened, not which app was picked or whether the send went through.
+        try {
+            startActivity(Intent.createChooser(textIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendResult(moduleContext, false, "no activity can handle the share");
+            return;
+        }
+        sendResult(moduleContext, true, null);
 
     }
     public void jsmethod_shareMoments(UZModuleContext moduleContext) {
@@ -58,9 +67,32 @@
             }
 
         }
-        // With no imgs array or no usable entries nothing is shared and no reply is sent.
+        // With no imgs array or no usable entries nothing is shared and the script gets an error
+        // saying why; otherwise any reply is left to shareImage.
         if (imgsBeans.size() > 0) {
             meShare.shareImage(getContext(),imgsBeans,desc,moduleContext);
+        } else if (jsonArray == null || jsonArray.length() == 0) {
+            sendResult(moduleContext, false, "imgs is empty");
+        } else {
+            sendResult(moduleContext, false, "no image entry has a src");
+        }
+    }
+
+    private void sendResult(UZModuleContext moduleContext, boolean status, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            ret.put("status", status);
+            if (msg != null) {
+                err.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (status) {
+            moduleContext.success(ret, true);
+        } else {
+            moduleContext.error(ret, err, true);
         }
     }
 }
